The progress and status queries on the sync queue each rebuild the same walk over the queue contents by hand. Two methods add up unit counts over `syncedList`, `readyList` and the running call with near-identical loops. Two others check the running call and then every queued call against a single property. Because of this copying, the two unit totals or the two checks can quietly drift apart when one is touched and its twin is not. I want each kind of walk written once, so the totals and checks share one definition. Every result must stay exactly as it is today.

Today `getQueuedUnitsSynced` starts a counter at zero, loops over `syncedList` adding `getUnitsSynced()`, and adds the running call's `getUnitsSynced()` when `running` is not null. `getQueuedUnitsToSync` does the same over `readyList` and then `syncedList`, adding `getUnitsToSync()`, and again adds the running call's share when `running` is non-null. The two methods differ in only two ways: which lists they include, and which getter they read. Yet each spells out its own loops, including the stray semicolons after the for blocks. `hasWritableItems` and `indicateToUser` have the same problem with a yes/no question. Each looks at a "current" call, then scans `readyList` and returns true on the first call that passes a test, otherwise false.

That copying is where trouble starts. The progress totals come from the two unit methods and are meant to line up, since one is the numerator and the other the denominator. A later change to how the running call is counted, made in one method and forgotten in the other, would skew progress without any error. The boolean pair has a subtler difference that the copying hides. `hasWritableItems` checks `running` directly, while `indicateToUser` checks `activeRunner()`, which treats a cancelled running call as absent. `indicateToUser` also declares a local named `running` that shadows the field. A reader has to notice all of this by comparing two blocks that look alike but are not quite the same.

For the unit totals I want one small static mapping from a call to the relevant count, chosen by a `toSync` flag. On top of that go a static sum over any list and a tiny helper for the running call's share, which gives 0 when nothing runs. The two public methods then become one-line sums. `getQueuedUnitsSynced` adds `syncedList` and the running call. `getQueuedUnitsToSync` adds `readyList`, `syncedList` and the running call. Which lists feed which total becomes readable at a glance, and the null handling for `running` lives in one place.

For the boolean checks I want one private method that takes the current call, which may be null, and a check. It returns true if the current call passes or any call in `readyList` passes. Each public method then states only two things: which call counts as current (`running` or `activeRunner()`) and what property it asks about. The difference between them stays exactly as it is now, but it is now the only visible difference. I express the check as a small private nested interface implemented by anonymous classes. That matches how the file already builds its `TimerTask`, and it keeps `java.util.function` out of a class that runs on Android, where that package may not be available at every API level.

I considered a single flag-driven method covering both unit totals, taking an "include ready list" switch. It would fold the two public methods into one body full of conditionals, which is harder to read than two one-line sums over explicit lists. I also considered making the unit mapping an interface like the boolean check. But the only two variants are the two getters, and a boolean choosing between them is simpler and still puts the choice in one spot.

On behaviour, the unit totals must not move. Take `readyList` holding A with 5 units to sync, `syncedList` holding B with 3 synced and 3 to sync, and a running C with 1 synced and 4 to sync. Today the synced total is 3 + 1 = 4 and the to-sync total is 5 + 3 + 4 = 12. Afterwards the synced total is `sumUnits(syncedList, false)` = 3 plus `runningUnits(false)` = 1, giving 4. The to-sync total is 5 + 3 + 4 = 12. The running call still counts whenever `running` is non-null, even if it has been cancelled, as before, because the helper tests `running == null` and not `activeRunner()`. With `running` null, both helpers add 0, which matches the skipped `if` today.

For the boolean checks, take a cancelled running call that is a write call and also wants to be shown to the user, with `readyList` empty. `hasWritableItems` returns true today, because it tests `running` directly. Afterwards it passes `running` as the current call and still returns true. `indicateToUser` returns false today, because `activeRunner()` hides the cancelled call. Afterwards it passes `activeRunner()`, gets null, skips the current check, finds nothing in the empty list, and still returns false.

One real difference is the scan order. `indicateToUser` walks `readyList` from the last index to the first, while the shared method walks from the first. The result is an "any" answer, so order only matters if `getIndicateToUser()` or `isWriteCall()` has side effects or can throw part-way. They are probably plain getters on the call, which this class already calls freely under its monitor, so I accept the forward order.

Locking does not change. The new helpers are private and are only called from the public methods, which are already `synchronized` on this object, or from one another within those calls. The shared lists and `running` are therefore still read under the same monitor the loop waits on. I note in the helpers' comments that callers hold the monitor, so nobody later calls them from an unsynchronized path. The static unit helpers touch only their arguments, and `sumUnits` receives the list from a synchronized caller. No public signature changes, so `SyncService`'s calls to `getQueuedUnitsSynced`, `getQueuedUnitsToSync`, `hasWritableItems` and `indicateToUser` compile and return what they did.

A test should cover the cases above. For a queue with a running call, a synced call and a ready call, the two unit totals must match hand-computed sums. For a cancelled running call, `hasWritableItems` must still report true when that call writes, while `indicateToUser` must report false unless a queued call asks to be shown. An empty queue should give 0, 0, false and false.

@@ -199,31 +199,37 @@
    * Returns the total of the number of units that have been synced for this queue
    */
   public synchronized int getQueuedUnitsSynced() {
+    return sumUnits(syncedList, false) + runningUnits(false);
+  }
+
+  /**
+   * Returns the total of the number of units that will be synced for this queue
+   */
+  public synchronized int getQueuedUnitsToSync() {
+    return sumUnits(readyList, true) + sumUnits(syncedList, true) + runningUnits(true);
+  }
+
+  /**
+   * the units a call has synced, or with toSync the units it will sync in total
+   */
+  private static int unitsOf(SyncCall call, boolean toSync) {
+    return toSync ? call.getUnitsToSync() : call.getUnitsSynced();
+  }
+
+  private static int sumUnits(List<SyncCall> calls, boolean toSync) {
     int units = 0;
-    for( SyncCall call : syncedList ) {
-      units += call.getUnitsSynced();
-    };
-    if(running != null) {
-      units += running.getUnitsSynced();
+    for (SyncCall call : calls) {
+      units += unitsOf(call, toSync);
     }
     return units;
   }
 
   /**
-   * Returns the total of the number of units that will be synced for this queue
-   */
-  public synchronized int getQueuedUnitsToSync() {
-    int units = 0;
-    for( SyncCall call : readyList ) {
-      units += call.getUnitsToSync();
-    };
-    for( SyncCall call : syncedList ) {
-      units += call.getUnitsToSync();
-    };
-    if( running != null ) {
-      units += running.getUnitsToSync();
-    }
-    return units;
+   * the running call's units, even if canceled, or 0 if nothing runs; callers hold this object's
+   * monitor
+   */
+  private int runningUnits(boolean toSync) {
+    return running == null ? 0 : unitsOf(running, toSync);
   }
 
   /**
@@ -268,25 +274,37 @@
   }
 
   public synchronized boolean hasWritableItems() {
-    if (running != null && running.isWriteCall()) {
+    return anyPending(running, new CallCheck() {
+      @Override
+      public boolean matches(SyncCall call) {
+        return call.isWriteCall();
+      }
+    });
+  }
+
+  public synchronized boolean indicateToUser() {
+    return anyPending(activeRunner(), new CallCheck() {
+      @Override
+      public boolean matches(SyncCall call) {
+        return call.getIndicateToUser();
+      }
+    });
+  }
+
+  private interface CallCheck {
+    boolean matches(SyncCall call);
+  }
+
+  /**
+   * true if current (when not null) or any call in readyList passes the check; callers hold this
+   * object's monitor
+   */
+  private boolean anyPending(SyncCall current, CallCheck check) {
+    if (current != null && check.matches(current)) {
       return true;
     }
     for (SyncCall call : readyList) {
-      if (call.isWriteCall()) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  public synchronized boolean indicateToUser() {
-    SyncCall running = activeRunner();
-    if (running != null && running.getIndicateToUser()) {
-      return true;
-    }
-    for (int i = readyList.size() - 1; i >= 0; i--) {
-      SyncCall call = readyList.get(i);
-      if (call.getIndicateToUser()) {
+      if (check.matches(call)) {
         return true;
       }
     }
